The developer data generator accepts bad input without complaint. If the start day is not a valid yyyyMMdd date, such as "abc" or "20230231", it still writes records under that text and moves on to some other day. A day count of zero or less still shows the "请退出应用再次进入" toast. Invalid input should be rejected with the usual error toast before anything is written.

`generateSleepData` reads the start day as plain text and never checks it. The text becomes the key of the first record. Only the step to the next day parses it, through `TimeUtils.string2Millis(sleepDay,"yyyyMMdd")`, and the result is never checked. The utility library probably returns -1 when parsing fails. So for a start day of "abc", the first record is keyed "abc", and the next key comes from -1 + 86400000 ms. That lands on 19700101 or 19700102 depending on the time zone, and every later record follows on from there. Nothing throws, so the catch in `onClick` never shows the error toast, and junk rows are inserted and cached.

An impossible date fails quietly too, because date parsing is probably lenient. "20230231" is used as the first key as written. The parse rolls it to March 3, so the second record is "20230304" and the first wake day is 20230304. The day count has a similar gap. The comment before it admits that zero or a negative number inserts an empty list, rebuilds the cache and still tells the user to restart, as if data had been created.

The `onClick` handler already turns any exception from `generateSleepData` into the "好好输入，傻子吗？" toast. The simplest fix is to validate everything at the top of the method and throw an `IllegalArgumentException` for bad values. The start day must parse to something other than -1. It must also format back to exactly the same text, which rejects lenient rollovers like 20230231 and wrong patterns. The day count must be greater than zero. I also move the four hour parses out of the loop and do them once, before the first record is built. Their errors surface the same way as today, but all parsing now happens up front and the loop only generates. The call to `PlanRecommendMgr.INSTANCE.addToPlan21` cannot run while any input is still unchecked.

I leave the hour values themselves unvalidated. `RandomUtils` decides what a range like 22 to 2 means, and guessing its rules could reject input that works today. The day stepping and the key passed to `addToPlan21` stay as they are. For valid input the output is unchanged: start day 20230105 with a count of 2 still gives records keyed 20230105 and 20230106, with plan entries for 20230106 and 20230107. I need to update three comments that the change makes false: the one about a non-positive count, the one about the hour fields being parsed inside the loop, and the one in `onClick` that lists only `NumberFormatException` as a cause.

A test should check three things. "abc", "20230231" and a count of 0 or -3 each lead to no insert and no plan call. A valid day with a count of 2 still yields the two records described above. An empty hour field is still caught by the toast path.

@@ -87,7 +87,8 @@
             case R.id.create_data_sub_btn:{
                 try {
                     // Any exception, including NumberFormatException from empty or non-numeric
-                    // fields, is caught here and shown as a toast.
+                    // fields and IllegalArgumentException from an invalid start day or a day
+                    // count of zero or less, is caught here and shown as a toast.
                     generateSleepData();
                 }catch (Exception e){
                     ToastUtils.showShort("好好输入，傻子吗？");
@@ -100,21 +101,34 @@
     public final void generateSleepData(){
         ArrayList<SleepQualityStartEndTime> sleepTimes=new ArrayList<>();
         String startDay=startDayEt.getText().toString().trim();
-        // A count of zero or less skips the loop, so an empty list is inserted and the success
-        // toast still shows.
+        // The start day must parse as yyyyMMdd and format back to the same text, so a wrong
+        // pattern or an impossible date such as 20230231 is rejected instead of rolling over.
+        long startMillis=TimeUtils.string2Millis(startDay,"yyyyMMdd");
+        if(startMillis==-1||!startDay.equals(TimeUtils.millis2String(startMillis,"yyyyMMdd"))){
+            throw new IllegalArgumentException("bad start day: "+startDay);
+        }
+        // A count of zero or less is rejected, so nothing is inserted and the success toast
+        // does not show.
         int dayNum=Integer.valueOf(dayNumEt.getText().toString().trim());
+        if(dayNum<=0){
+            throw new IllegalArgumentException("bad day num: "+dayNum);
+        }
+        // The hour fields are parsed once before the loop, so a bad hour field throws before
+        // any record or plan entry is added.
+        int sleepBeginHour=Integer.valueOf(sleepBeginHourEt.getText().toString().trim());
+        int sleepEndHour=Integer.valueOf(sleepEndHourEt.getText().toString().trim());
+        int awakeBeginHour=Integer.valueOf(awakeBeginHourEt.getText().toString().trim());
+        int awakeEndHour=Integer.valueOf(awakeEndHourEt.getText().toString().trim());
         for (int i = 0; i < dayNum; i++) {
             String sleepDay=startDay;
-            // The hour fields are parsed inside the loop, so a bad hour field throws on the first
-            // day, before any record or plan entry is added.
-            long sleepBegin= RandomUtils.getRandomSleepTime(sleepDay,Integer.valueOf(sleepBeginHourEt.getText().toString().trim()),Integer.valueOf(sleepEndHourEt.getText().toString().trim()));
+            long sleepBegin= RandomUtils.getRandomSleepTime(sleepDay,sleepBeginHour,sleepEndHour);
             // Adding 86400000 ms (24 hours) to the parsed day moves startDay one day forward. For
             // example, with a count of 2 the records are keyed D and D+1, the wake times fall on
             // D+1 and D+2, and addToPlan21 receives D+1 and D+2.
             startDay=TimeUtils.millis2String(TimeUtils.string2Millis(sleepDay,"yyyyMMdd")+86400000L,"yyyyMMdd");
             // Quality is drawn by RandomUtils.getRadom with bounds 65 and 95.
             int quality=RandomUtils.getRadom(65,95);
-            long awake=RandomUtils.getRandomWakeTime(startDay,Integer.valueOf(awakeBeginHourEt.getText().toString().trim()),Integer.valueOf(awakeEndHourEt.getText().toString().trim()));
+            long awake=RandomUtils.getRandomWakeTime(startDay,awakeBeginHour,awakeEndHour);
             sleepTimes.add(new SleepQualityStartEndTime(sleepDay,quality,sleepBegin,awake));
             PlanRecommendMgr.INSTANCE.addToPlan21(startDay);
         }
